When an option response is malformed, JobInviteFilterVo.parse can leave the filter half updated. The lists are refilled one after another, so an element that is not a JSON object stops the work midway: earlier lists already hold the new options, the list being read is empty or cut short, and later ones still hold the old choices. A failed parse should leave all four lists exactly as they were. The exception for bad input should stay the same, as should the handling of missing keys, empty arrays and missing id or val.

The parse method handles four arrays in turn: explist, sexlist, sortlist and educationallist. For each one that is present it clears the matching public list and then adds entities while walking the array. Reading the input and changing the object are interleaved, and that is the whole cause of the problem. Any failure while reading comes after some of the state is already gone.

The failure is easy to reach from the data side. Each element is fetched with get and cast to JSONObject, so a string, a number or a JSON null inside an array throws ClassCastException. The method's own comment admits the consequence, saying that lists already refilled keep their new contents. It does not mention that the list being read at that moment has been cleared too, and holds only the elements before the bad one.

Take a filter fresh from defalutVo and an input where explist is [{"id":"1","val":"A"}] and sexlist is ["x"]. Today the experience list ends up with the single option 1/A, the sex list is cleared and then the cast throws, and the sort and education lists still have their "0" entries. A caller that catches the exception holds an object with an empty sex list, which matches neither the defaults nor the response. With the reading done first, the same input throws the same ClassCastException, but experience still has "-1", sex still has "-1", and the other two are unchanged as well.

So I split the method into two phases. First all four arrays are turned into temporary lists, in the same order as now. Only when all of them have been read do the public lists change. The second phase does nothing but clear and addAll on plain ArrayLists, with no casts and no JSON access, so malformed input has no way left to interrupt it.

One alternative is to skip elements that are not objects. That would avoid the exception, but it would quietly drop options and turn a visible failure into a shorter menu, which is a different decision about what bad data means. Another is to snapshot the four lists at the start and restore them in a catch block. That works, but it needs rollback code for every list and still passes through the broken state. Reading first is simpler and never creates that state at all.

The four blocks differ only in the key and the target list, so the reading loop belongs in one private helper that takes a JSONArray. Without it, the two phases would mean four copies of the loop plus four more conditional copies. A second small helper does the replacement. Both can be static, since neither needs anything from the instance beyond the list it is given.

The distinction between a missing key and an empty array has to survive the split. At present optJSONArray gives null for a missing key or a value that is not an array, and that list is left alone, while a present empty array clears it. I keep this by letting the reading helper return null for a null array and an empty list for an empty one. The replacing helper then ignores null and otherwise clears and refills. With explist set to [] and nothing else, the experience list becomes empty and the other three stay, both before and after. The comment on the helper should state what null means, because that is the one thing a later reader could get wrong.

I also want to keep the same ArrayList objects in the public fields. Assigning the temporary lists straight to the fields would be shorter, but the fields are public and the invite fragments pass fliterExperiencrArr directly to updateData. Anything that holds on to such a list today sees new contents after a parse, and swapping the object would break that link. Clearing and refilling in place avoids the question.

The exceptions a caller sees do not move. The arrays are still read in the order experience, sex, sort, education, each from index zero, so the first bad element met is the same one as before. The method still declares JSONException because get does, and the reading helper declares it too. A missing id or val still becomes an empty string through optString. The only extra cost is up to four short-lived lists per call, which is nothing for filter options.

This is not a promise about threads. Another thread looking at a list between the clear and the addAll could still see it empty, just as it can now. The guarantee is only that a parse which throws has changed nothing, and the comments on the method and at the top of the file should say that and no more, replacing the sentence about refilled lists keeping their contents.

A test should start from defalutVo and put a non-object element in each of the four arrays in turn, with valid arrays under the other keys, then check that the exception is thrown and all four lists still hold their single default. The educationallist case matters most, because it is read last and today leaves the other three already replaced. Further cases should cover a bad element after a good one in the same array, a missing key, an empty array, a missing val, and that a successful parse refills the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the four option lists of a filter (sort, sex, experience and education), each as id and
  * text pairs. defalutVo builds a filter with one catch-all choice per list, parse refills lists
- * from a JSON object, and clear followed by addAll copies one filter's options into another.
+ * from a JSON object or fails without changing any, and clear followed by addAll copies one
+ * filter's options into another.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -22,51 +23,21 @@
 	}
 
 	/**
-	 * Each array is handled on its own. A missing key leaves that list untouched, while a present
-	 * array, even an empty one, clears the list before refilling it. Every element is cast to
-	 * JSONObject, so a non-object element throws ClassCastException and lists already refilled
-	 * keep their new contents. A missing id or val becomes an empty string.
+	 * All arrays are read before any list changes. A missing key leaves that list untouched, while
+	 * a present array, even an empty one, replaces the list's contents. Every element is cast to
+	 * JSONObject, so a non-object element throws ClassCastException, and then all four lists keep
+	 * their old contents. A missing id or val becomes an empty string.
 	 */
 	public void parse(JSONObject tempOb) throws JSONException {
-		JSONArray explist = tempOb.optJSONArray("explist");
-		if (explist != null) {
-			fliterExperiencrArr.clear();
-			for (int i = 0; i < explist.length(); i++) {
-				JSONObject obj = (JSONObject) explist.get(i);
-				fliterExperiencrArr.add(new BaseFilterEntity(obj
-						.optString("id"), obj.optString("val")));
-			}
-		}
+		ArrayList<BaseFilterEntity> experienceOptions = readOptions(tempOb.optJSONArray("explist"));
+		ArrayList<BaseFilterEntity> sexOptions = readOptions(tempOb.optJSONArray("sexlist"));
+		ArrayList<BaseFilterEntity> sortOptions = readOptions(tempOb.optJSONArray("sortlist"));
+		ArrayList<BaseFilterEntity> educationOptions = readOptions(tempOb.optJSONArray("educationallist"));
 
-		JSONArray sexlist = tempOb.optJSONArray("sexlist");
-		if (sexlist != null) {
-			fliterSexArr.clear();
-			for (int i = 0; i < sexlist.length(); i++) {
-				JSONObject obj = (JSONObject) sexlist.get(i);
-				fliterSexArr.add(new BaseFilterEntity(obj.optString("id"), obj
-						.optString("val")));
-			}
-		}
-
-		JSONArray sortlist = tempOb.optJSONArray("sortlist");
-		if ((sortlist != null)) {
-			fliterSortArr.clear();
-			for (int i = 0; i < sortlist.length(); i++) {
-				JSONObject obj = (JSONObject) sortlist.get(i);
-				fliterSortArr.add(new BaseFilterEntity(obj.optString("id"), obj
-						.optString("val")));
-			}
-		}
-		JSONArray educationallist = tempOb.optJSONArray("educationallist");
-		if (educationallist != null) {
-			fliterEducationArr.clear();
-			for (int i = 0; i < educationallist.length(); i++) {
-				JSONObject obj = (JSONObject) educationallist.get(i);
-				fliterEducationArr.add(new BaseFilterEntity(obj.optString("id"), obj
-						.optString("val")));
-			}
-		}
-
+		replaceOptions(fliterExperiencrArr, experienceOptions);
+		replaceOptions(fliterSexArr, sexOptions);
+		replaceOptions(fliterSortArr, sortOptions);
+		replaceOptions(fliterEducationArr, educationOptions);
 	}
 
 	/**
@@ -100,4 +71,27 @@
 		fliterSortArr.addAll(filterVo.fliterSortArr);
 		fliterEducationArr.addAll(filterVo.fliterEducationArr);
 	}
+
+	/**
+	 * Returns null for a null array, which replaceOptions takes as "leave the list alone". An
+	 * empty array gives an empty list.
+	 */
+	private static ArrayList<BaseFilterEntity> readOptions(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<BaseFilterEntity> options = new ArrayList<BaseFilterEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = (JSONObject) array.get(i);
+			options.add(new BaseFilterEntity(obj.optString("id"), obj.optString("val")));
+		}
+		return options;
+	}
+
+	private static void replaceOptions(ArrayList<BaseFilterEntity> target, ArrayList<BaseFilterEntity> options) {
+		if (options != null) {
+			target.clear();
+			target.addAll(options);
+		}
+	}
 }
